When an incoming AddPlaceRequest parcel carries the same field id twice, the reader quietly keeps whichever value came last and builds a request from it. The writer never produces such a parcel, so a repeated id means the data is malformed, and the request built from it is not what was sent. Reading should reject a parcel in which any id the reader stores (1 to 6 and the version id 1000) appears more than once. It should fail the same way as an overread. Unknown ids that are only skipped should still be tolerated.

The reader loops while the parcel position is below `end`. On each pass it takes a header, switches on the id decoded from it and assigns the value to one local: `text1`, `latLng`, `text3`, `integers`, `text5`, `uri` or `version`. Nothing records which ids have already been read. If a parcel contains id 1 twice, the second string simply replaces the first, and the existing comment says as much. The writer puts each of the ids 1 to 6 and 1000 out exactly once, between the opening and closing calls. So a repeat can only come from a corrupted or hand-crafted parcel. Accepting it produces a request whose contents differ from what was serialised, with no signal to the caller.

The reader already refuses one kind of malformed input: if the position does not land exactly on `end`, it throws `zza` with a message and the parcel. A repeated id is the same class of problem, and it should fail the same way. That is better than passing a half-trusted request on. I will reuse that exception and its (String, Parcel) constructor rather than introduce anything new. Callers that already deal with the overread failure then need no extra handling.

To track repeats I need one bit per stored id. Ids 1 to 6 map to `1 << id`, and 1000 gets bit 0, so everything fits in a single `int` mask, `seen`. Ids the reader does not store map to 0 and are not tracked. That matters because the `default` branch exists so that fields this reader does not know about are skipped. Rejecting a repeated unknown id would break that tolerance for no gain. A small private static helper does the mapping, so the loop body stays readable and the id-to-bit rule sits in one place. I also decode the id once into a local `id` and switch on it. The duplicate check and the switch then cannot disagree about which id they saw.

An alternative is to check inside each case before the assignment. That repeats the same three lines seven times, and a new case could easily be added without the check. Another is a `HashSet<Integer>`, but that needs a new import and boxing for something a bitmask handles exactly. I prefer the single check before the switch.

The check runs before the field body is read, so the exception fires with the parcel positioned just after the second header. That is harmless because no request is built. The message names the repeated id and `end`, in the style of the overread message. Absent fields behave as before: they keep their defaults, `version` 0 and null for the objects. A parcel written by this class's own writer never trips the check, so nothing already stored or sent is affected. The comments that describe the old overwrite behaviour need mending: the loop comment, the class description, and the note before the final `end` check, which now runs only once no stored id has repeated.

Take a parcel with id 1 = "A", id 1 = "B" and id 1000 = 0. Today the loop sets `text1` to "A", then to "B", and the constructor receives "B". With the check, the second id 1 finds bit 1 already set in `seen`, and reading throws `zza` with "Duplicate field id=1 end=" followed by the end position. Take instead a parcel with id 7 twice plus ids 1 to 6 and 1000 once each. Today both id 7 fields are skipped and a request is built. After the change the same happens, because `fieldBit(7)` is 0.

A version field sent twice is also caught, since 1000 has its own bit. Ids 0 and negative ids fall outside 1 to 6 and are not 1000, so they stay in the skipped group.

A test should round-trip a request through the writer and reader and get equal values back. It should build a parcel with a repeated id 2 or 1000 and expect `zza`. It should also build one with a repeated unknown id and expect a request to come back normally.

@@ -3,7 +3,9 @@
  * static writer stores six request values under ids 1 to 6 and a version under id 1000. The reader
  * walks the parcel up to an end position, puts each field into a local according to its id, and
  * then builds the request from those locals. The reader goes by ids rather than by field order, so
- * both sides must keep the same numbering. The Parcelable.Creator methods at the bottom only
+ * both sides must keep the same numbering. A parcel that repeats any id the reader stores is
+ * rejected as malformed, while repeated unknown ids are skipped like any other unknown id. The
+ * Parcelable.Creator methods at the bottom only
  * delegate to the typed a overloads.
  */
 package com.google.android.gms.location.places;
@@ -34,12 +36,23 @@
         ArrayList<Integer> integers = null;
         String text5 = null;
         Uri uri = null;
+        // One bit per stored id that has already been read from this parcel.
+        int seen = 0;
 
-        // Each pass handles one field, so fields may arrive in any order; if an id repeats, the
-        // later value overwrites the earlier one.
+        // Each pass handles one field, so fields may arrive in any order; a stored id that appears
+        // a second time makes the whole parcel invalid instead of overwriting the earlier value.
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-            switch(com.google.android.gms.common.internal.safeparcel.zzb.a(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.zzb.a(header);
+            // Only ids this reader stores are tracked; skipped unknown ids may repeat freely.
+            int bit = fieldBit(id);
+            if(bit != 0) {
+                if((seen & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Duplicate field id=" + id + " end=" + end, parcel);
+                }
+                seen |= bit;
+            }
+            switch(id) {
                 case 1:
                     text1 = com.google.android.gms.common.internal.safeparcel.zzb.m(parcel, header);
                     break;
@@ -68,7 +81,8 @@
             }
         }
 
-        // Unless reading stops exactly at end, an exception is thrown and no request is built.
+        // Reaching this point means no stored id repeated. Unless reading also stops exactly at
+        // end, an exception is thrown and no request is built.
         if(parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Overread allowed size end=" + end, parcel);
         } else {
@@ -76,6 +90,14 @@
             // values from ids 1 through 6.
             return new AddPlaceRequest(version, text1, latLng, text3, integers, text5, uri);
         }
+    }
+
+    // Maps each id the reader stores to its own bit of the seen mask, and any other id to 0.
+    private static int fieldBit(final int id) {
+        if(id >= 1 && id <= 6) {
+            return 1 << id;
+        }
+        return id == 1000 ? 1 : 0;
     }
 
     static void a(final AddPlaceRequest request, final Parcel parcel, final int flags) {
